The share dialog's Next button only closes the dialog. It asks the host for its back button and then ignores the result, so the host's back action never runs. The hardware back key does close the dialog and click that button. Next should leave the dialog exactly as the back key does, so the user actually moves on instead of being left on the same screen.

Today there are two ways out of the dialog that are meant to go somewhere. The back key, handled in `onKeyDown` for `KEYCODE_BACK`, calls `cancel()`. If `shareFunction` is present it then fetches `saveShareGetBackButton()` and calls `performClick()` on it when it is non-null. The Next button's `NextClickListener` also calls `cancel()` and also calls `saveShareGetBackButton()`, but it throws the returned View away. Fetching the button has no purpose unless it gets clicked, so this is a lost step, not a design choice. The comment there, which says only `cancel` takes effect, records the defect rather than justifying it.

As things stand, the host activity's back button listener never runs from Next. The user taps Next, `cancel()` runs, `dismiss()` fires `saveShareDismiss()`, and the dialog slides away. The screen behind it stays where it was. The back key takes the user onward, so two controls that should agree behave differently.

I could simply add the missing `performClick()` inside `NextClickListener`, but then the same null checks and the same order of cancel-then-click would live in two places and could drift again. The better fix is one private helper that cancels and then clicks the returned button if there is one. Both the back key case and the Next listener call it. The back key's visible behaviour stays identical: it still cancels first, still clicks only a non-null button, and still returns true. Only Next changes. The order matters: `cancel()` must come before the click. That way `saveShareDismiss()` has run and the dialog is gone before the host reacts, which is how the back key already sequences it.

Edge cases follow the existing back key logic. If `shareFunction` is null, both paths only cancel. If the interface returns a null button, both paths only close the dialog, which is exactly what Next does today for every input. The comment on the back key case stays true. The comment in `NextClickListener` becomes false and has to say that Next now matches the back key. No public names change. The constructor that `TemplateActivity` calls is untouched, and the listener class keeps its name.

Two examples. First, a host that returns a real back button whose listener finishes the activity. Under the present lines, tapping Next dismisses the dialog and the activity stays open. Under the new lines, tapping Next dismisses the dialog and then the button's listener runs, finishing the activity, just as pressing back does. Second, a host that returns null. Both before and after, Next only dismisses. A test should show the Next button clicking the returned view once and after the dismissal. It should also show that the back key still clicks it exactly once and still returns true.

@@ -175,17 +175,24 @@
 			// Back cancels the dialog, then clicks the interface's back button if it returns one;
 			// a null button only closes the dialog.
 			case KeyEvent.KEYCODE_BACK:
-				cancel();
-				if( shareFunction != null){
-					View backBtn = shareFunction.saveShareGetBackButton();
-					if( backBtn != null ){
-						backBtn.performClick();
-					}
-				}
-
+				closeAndPerformBack();
 				return true;
 			default:
 				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Cancels the dialog, then clicks the back button the interface returns, if any. Shared by
+	 * the back key and the next button so both leave the dialog the same way.
+	 */
+	private void closeAndPerformBack() {
+		cancel();
+		if( shareFunction != null){
+			View backBtn = shareFunction.saveShareGetBackButton();
+			if( backBtn != null ){
+				backBtn.performClick();
+			}
 		}
 	}
 
@@ -328,12 +335,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unlike the back key, the View returned here is not clicked; only cancel takes
-			// effect.
-			cancel();
-			if (shareFunction != null) {
-				shareFunction.saveShareGetBackButton();
-			}
+			// Same as the back key: cancel, then click the interface's back button if it
+			// returns one; a null button only closes the dialog.
+			closeAndPerformBack();
 		}
 	}
 
